When the pay list recycles a row for a different game, some of what the row shows still belongs to the item it showed before. An `is_fast` value outside 0 to 3 leaves the old payment-mode label in place, so a row can claim "自动充值" for a game that is not automatic. The nickname watermark is drawn only when the row is first inflated, so after the user logs in under another account, recycled rows still carry the earlier nickname. Every refresh of a row should show only what belongs to the item now bound and the user now logged in.

The holder is built once per row in `initView` and then rebound many times through `refreshView`, which calls `setdata`. Most of what `setdata` writes is written for every item: icon, both discounts, platform name, game name, features and a fresh `to_pay` listener. Two pieces of row state break that rule. Both let a recycled row keep data from an earlier item or an earlier login.

The first is the payment-mode label. The `if`/`else if` chain on `gameInfo.is_fast` sets `isFast` only for 0, 1, 2 and 3, and has no final `else`. The comment above it says as much: any other value leaves `isFast` with the text it already had. For a freshly inflated row that is whatever the layout gives. For a recycled row it is the label of the previous item. Take a row that first showed an item with `is_fast` 0 ("自动充值") and is then rebound to an item with `is_fast` 5. Today it still reads "自动充值". That is wrong, and it is also misleading, because clicking `to_pay` for `is_fast` 5 starts nothing.

The second is the watermark. `initView` reads `Utils.getLoginUser().nickname` once and draws it onto `R.id.parent_layout` through `WaterMarkTextUtil.setWaterMarkTextBg`. The existing comment already admits that a reused row keeps the nickname it was created with. The adapter keeps its holders in a list and creates them with `new PlatformPayHolder()`, so holders probably live as long as the adapter. If the user logs out and back in as someone else while the list is still alive, rows inflated under nickname "A" go on showing "A" after the login has become "B". A watermark exists to mark the screen with the current user, so a stale one defeats it.

For the label, the simplest fix is a closing `else` that clears `isFast`. I thought about hiding the view for unknown values instead. That would also need every known branch to make it visible again, which spreads one concern over five branches. Clearing the text keeps the known branches exactly as they are and only covers the case that had no branch at all. The comment above the chain has to change, because it describes the old behaviour.

For the watermark, I want it drawn where per-item data is drawn, which is `setdata`. I also don't want to allocate a `WaterMarkTextUtil` and redraw the background for every bind while the user scrolls. So I keep the `parent_layout` view in a field that `initView` fills right after `ButterKnife.bind`. A small private `applyWaterMark` reads the current nickname, compares it with the nickname last drawn, and redraws only when they differ or nothing has been drawn yet. `initView` calls it once, so a new row looks as it does today. `setdata` calls it at the top, so a rebound row catches up with a changed login. It calls `setWaterMarkTextBg` with the same three kinds of arguments as today, so no new API is involved. Redrawing on the same view is probably safe, because the method name suggests it sets a background and that replaces the previous one. That is worth checking in `WaterMarkTextUtil`.

The comparison needs care with null. I can't rule out a null nickname, since today it is simply passed through. So I compare with a null-aware expression and keep a separate `waterMarkDrawn` flag. A null nickname then counts as "already drawn" after the first draw, instead of redrawing on every bind or being treated as drawn before anything was drawn. `nickname` is probably a `String`, given how it is passed today. The new field holding it uses that type.

`setdata` is public. Because it now also calls `applyWaterMark`, it depends on `initView` having run, just as it already does for every `@BindView` field. No new ordering constraint appears. `refreshView` still stores the activity before calling `setdata`, so the click listener is unaffected. The `to_pay` branches, the bundle key "info" and the two target activities stay exactly as they are. The adapter's lines, the creation and storage of holders, need nothing new.

Walking through the examples. With the present lines, a row inflated under nickname "A" with an `is_fast` 0 item, then rebound after a login as "B" to an `is_fast` 5 item, shows "自动充值" and the watermark "A". With the new lines, the same sequence shows an empty `isFast` and the watermark "B". A row rebound from `is_fast` 2 to `is_fast` 1 shows "人工审核" both before and after the change, because the known branches are untouched. Rebinding under an unchanged nickname skips the redraw, so scrolling draws no more watermarks than today.

A test should bind one holder to an item with `is_fast` 0 and then to one with an unknown value, and check that `isFast` ends up empty. For the watermark, it should bind under one login user, switch the user, bind again, and check that `setWaterMarkTextBg` received the new nickname. It should also check that a second bind under the same nickname does not call it again. A null nickname case should confirm there is one draw and no repeats.

@@ -69,6 +69,10 @@
     @BindView(R.id.tuijianzhishu)
     RelativeLayout tuijianzhishu;
     private Activity activity;
+    // The view that carries the nickname watermark, and the nickname it was last drawn with.
+    private View parentLayout;
+    private String waterMarkName;
+    private boolean waterMarkDrawn;
 
     @Override
     protected void refreshView(PlatformDownInfo gameInfo, int position, Activity context) {
@@ -86,14 +90,30 @@
         View view = LinearLayout.inflate(x.app(), R.layout.home_game_item_pay, null);
         // Must run before setdata touches any @BindView field; those fields stay null until here.
         ButterKnife.bind(this, view);
-        WaterMarkTextUtil waterMarkTextUtil = new WaterMarkTextUtil();
-        // The watermark text is the nickname from Utils.getLoginUser(), read once per inflated
-        // row, so a reused row keeps the nickname it was created with.
-        waterMarkTextUtil.setWaterMarkTextBg(view.findViewById(R.id.parent_layout), x.app(), Utils.getLoginUser().nickname);
+        parentLayout = view.findViewById(R.id.parent_layout);
+        // Draws the nickname watermark for the new row; setdata redraws it whenever the nickname
+        // has changed, so a reused row does not keep the nickname it was created with.
+        applyWaterMark();
         // Stores the holder on its view, so code that has only the row view can get back to this
         // holder.
         view.setTag(this);
         return view;
+    }
+
+    /**
+     * Draws the nickname from Utils.getLoginUser() as the watermark, skipping the draw when the
+     * same nickname is already shown.
+     */
+    private void applyWaterMark() {
+        String nickname = Utils.getLoginUser().nickname;
+        boolean sameName = nickname == null ? waterMarkName == null : nickname.equals(waterMarkName);
+        if (waterMarkDrawn && sameName) {
+            return;
+        }
+        WaterMarkTextUtil waterMarkTextUtil = new WaterMarkTextUtil();
+        waterMarkTextUtil.setWaterMarkTextBg(parentLayout, x.app(), nickname);
+        waterMarkName = nickname;
+        waterMarkDrawn = true;
     }
 
     /**
@@ -102,6 +122,8 @@
      * @param gameInfo
      */
     public void setdata(final PlatformDownInfo gameInfo) {
+        // The login nickname may have changed since this row was inflated.
+        applyWaterMark();
         Utils.fillImageGlide(homeGameIcon, gameInfo.platform_icon);
         Log.e("传过来的gameInfo", "gameInfo" + gameInfo.toString());
         Log.e("PlatformPayHolder", "gameInfo.is_fast" + gameInfo.is_fast);
@@ -109,8 +131,8 @@
 
         homenItemDiscount.setText(gameInfo.discount);
         homenItemDiscount2.setText(gameInfo.continue_discount);
-        // Maps is_fast 0 to 3 to a label; any other value leaves isFast with the text it already
-        // had.
+        // Maps is_fast 0 to 3 to a label; any other value clears isFast, since a reused row would
+        // otherwise keep the previous item's label.
         if (gameInfo.is_fast == 0) {
 
             isFast.setText("自动充值");//is_fast 0 = 自动
@@ -126,6 +148,10 @@
 
             isFast.setText("其他");//is_fast 3 其他
 
+        } else {
+            // An unknown is_fast has no label; clear the text so a reused row does not keep the
+            // label of the item it showed before.
+            isFast.setText("");
         }
         // Wraps the platform name in parentheses, e.g. platform_name "abc" shows "(abc)".
         platformName.setText("(" + gameInfo.platform_name + ")");
